Loading a private key only works for PKCS#8 PEM ("PRIVATE KEY" or "ENCRYPTED PRIVATE KEY"). The keys OpenSSL writes in its traditional formats are rejected as unreadable key files. That covers `openssl ecparam -genkey`, which writes an "EC PARAMETERS" block followed by an "EC PRIVATE KEY", and `openssl genrsa`, which writes "RSA PRIVATE KEY", with or without a passphrase. Users have to convert these keys by hand before the SDK accepts them.

Loading should accept these traditional keys too, decrypting them with the given password when they are encrypted. The resulting key pair should be the same as for the equivalent PKCS#8 file.

Today `load` reads the first object from the PEMParser. If that object is a `PKCS8EncryptedPrivateKeyInfo`, it decrypts it with the password. Otherwise it casts the object to `PrivateKeyInfo`. The comment on that cast already says that an "EC PRIVATE KEY" key pair or any other PEM object makes the cast throw. The catch then reports SDK_INVALID_PRIVATE_KEY with "cannot read the private key (wrong password or bad key file)". So a perfectly valid secp256r1 or RSA key is reported as a bad file only because of its PEM wrapping.

There are two separate causes. First, PEMParser turns "EC PRIVATE KEY" (SEC1) and "RSA PRIVATE KEY" (PKCS#1) into a `PEMKeyPair`, not a `PrivateKeyInfo`. When such a block carries a Proc-Type/DEK-Info header, the parser returns a `PEMEncryptedKeyPair` instead. Second, `openssl ecparam -genkey` puts an "EC PARAMETERS" block in front of the key. PEMParser returns that block as an `ASN1ObjectIdentifier` for a named curve, or as `X9ECParameters` for explicit parameters. Because only the first object is read, the key behind it is never reached.

Everything after the PEM stage is already in place. `PEMKeyPair.getPrivateKeyInfo()` wraps a SEC1 key in a `PrivateKeyInfo` whose algorithm is id_ecPublicKey and whose parameters are the curve taken from the SEC1 structure. It wraps a PKCS#1 key with rsaEncryption. `fromPrivateKeyInfo` already handles both. It recovers the scalar through `ECPrivateKey.getInstance`, maps the curve OID with `keyTypeOfCurve` and rebuilds the public point through `eccKeypair`. For RSA it rebuilds the public key from the CRT private key. So the fix belongs only in the PEM stage of `load`: turn each traditional object into a `PrivateKeyInfo` and let the existing path do the rest.

I have two options for the leading parameters block. I could use its curve OID when the key itself names no curve, or I could simply skip it. Keys written by OpenSSL carry the curve OID inside the SEC1 structure, so skipping is enough and keeps one source of truth for the curve. I skip any `ASN1ObjectIdentifier` or `X9ECParameters` objects at the start. Both classes are already imported, so the loop needs no new import. If the file holds nothing after them, `readObject` returns null. The null then falls through the cast as it does today and ends up reported by `fromPrivateKeyInfo` as an invalid private key. A SEC1 key without an embedded curve is unusual. It would give a null curve and "unsupported curve null", which is an honest error.

For the encrypted traditional form I use `JcePEMDecryptorProviderBuilder` with the same shared `BC` provider that the PKCS#8 decryptor uses. I then take `getPrivateKeyInfo()` from the decrypted pair. A null password on such a key throws a NullPointerException inside the try, as it does for encrypted PKCS#8, so it becomes SDK_INVALID_PRIVATE_KEY. A wrong passphrase produces garbage that fails to parse inside `decryptKeyPair`, and it lands in the same catch with the same message. Unencrypted traditional keys ignore the password, so a caller that passes null for an unencrypted key keeps working.

The output format does not change. For RSA, `fromPrivateKeyInfo` returns `privateKey.getEncoded()`, which is PKCS#8 DER, so an "RSA PRIVATE KEY" input still yields PKCS#8 private bytes after the type prefix. For EC, `eccKeypair` always writes the 32-byte scalar and the uncompressed point. A key loaded from SEC1 is therefore byte-identical to the same key loaded from PKCS#8. That matters because signers and stored key material expect exactly those encodings.

Here is an example. Take a file with an "EC PARAMETERS" block holding 1.2.840.10045.3.1.7 and then an "EC PRIVATE KEY" on that curve. Today the first object is an `ASN1ObjectIdentifier`, the cast throws ClassCastException, and the caller gets SDK_INVALID_PRIVATE_KEY. With the new lines, the OID is skipped and the `PEMKeyPair` becomes a `PrivateKeyInfo` with secp256r1 parameters. The result is a KEY_ECCR1_PKCS8 pair: a 65-byte 0x04|X|Y public key and a 32-byte scalar, each after the type prefix. A second example is an unencrypted "RSA PRIVATE KEY" from `openssl genrsa 2048`. Today it fails the same way. Afterwards it loads as KEY_RSA2048_PKCS8 with X.509 public and PKCS#8 private encodings.

Other objects still fail as before. A certificate, a public key or a bare "EC PARAMETERS" file with nothing after it either hits the cast or reaches `fromPrivateKeyInfo` with null. A DSA traditional key reaches `fromPrivateKeyInfo` and is refused with "unsupported key algorithm", which is correct. PKCS#8 inputs take exactly the branches they take today.

Besides `load` itself, a few comments have to follow. The file header describes loading as PEM text to `PrivateKeyInfo`. The class Javadoc names only the two PKCS#8 PEM labels. The `BC` field says it goes only to the PKCS#8 decryptor. The `load` Javadoc names only the two PKCS#8 forms, and the cast comment claims "EC PRIVATE KEY" is rejected. All of these become false and need rewording. Three imports are needed: `PEMKeyPair`, `PEMEncryptedKeyPair` and `JcePEMDecryptorProviderBuilder`.

A test should pin down three things. The same random key, written as PKCS#8 and as SEC1 with and without a leading parameters block, must load to identical `Keypair` bytes for K1, R1 and SM2. An encrypted "RSA PRIVATE KEY" must load with the right passphrase and give SDK_INVALID_PRIVATE_KEY with a wrong or null one. Finally, a certificate PEM must still be rejected.

@@ -2,7 +2,10 @@
  * Generates and loads key pairs for the K1, R1, SM2, RSA and Ed25519 key types, and each Keypair
  * it returns has both its public and its private bytes prefixed with the key type's bytes. Loading
  * goes from PEM text to a PrivateKeyInfo, decrypting it when it is encrypted, then to
- * fromPrivateKeyInfo. That method picks the key type from the algorithm OID, and for EC keys from
+ * fromPrivateKeyInfo. Besides PKCS#8, the traditional OpenSSL "EC PRIVATE KEY" and "RSA PRIVATE
+ * KEY" forms are read, encrypted or not, and a leading "EC PARAMETERS" block is skipped; they are
+ * turned into the same PrivateKeyInfo, so they encode exactly like their PKCS#8 equivalents.
+ * fromPrivateKeyInfo picks the key type from the algorithm OID, and for EC keys from
  * the curve OID, and derives the public key from the private one. The three EC types share
  * domainOf and eccKeypair in both paths, so a loaded EC key encodes exactly like a freshly
  * generated one. Errors leave as MychainSdkException, and other exceptions are wrapped into one.
@@ -52,19 +55,24 @@
 import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters;
 import org.bouncycastle.crypto.util.PrivateKeyFactory;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.openssl.PEMEncryptedKeyPair;
+import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
+import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
 import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
 import org.bouncycastle.util.BigIntegers;
 
 /**
  * Key operator for PKCS#8 keys: generates key pairs of every key type and loads PEM PKCS#8
- * private keys, password-protected ("ENCRYPTED PRIVATE KEY") or not ("PRIVATE KEY").
+ * private keys, password-protected ("ENCRYPTED PRIVATE KEY") or not ("PRIVATE KEY"), as well as
+ * traditional OpenSSL "EC PRIVATE KEY" and "RSA PRIVATE KEY" files, encrypted or not.
  */
 public class Pkcs8KeyOperator implements KeyOperator {
 
     /**
-     * One shared provider instance, handed straight to the PKCS#8 decryptor builder in load.
+     * One shared provider instance, handed straight to the PKCS#8 and traditional PEM decryptor
+     * builders in load.
      */
     private static final BouncyCastleProvider BC = new BouncyCastleProvider();
 
@@ -142,8 +150,10 @@
 
     /**
      * Loads a private key: a PEM "ENCRYPTED PRIVATE KEY" (PKCS#8, PBES1 or PBES2) decrypted with
-     * the password, or an unencrypted PEM "PRIVATE KEY". The curve or algorithm gives the key
-     * type, and the public key is derived from the private key.
+     * the password, an unencrypted PEM "PRIVATE KEY", or a traditional OpenSSL "EC PRIVATE KEY" or
+     * "RSA PRIVATE KEY", decrypted with the password when it carries a DEK-Info header. Leading
+     * "EC PARAMETERS" blocks are skipped. The curve or algorithm gives the key type, and the
+     * public key is derived from the private key.
      *
      * @param key      the key file content
      * @param password the password, unused for an unencrypted key
@@ -154,17 +164,32 @@
         PrivateKeyInfo info;
         try (PEMParser parser = new PEMParser(new InputStreamReader(new ByteArrayInputStream(key),
                 StandardCharsets.UTF_8))) {
-            // Only the first PEM object is read. With no PEM object at all, info ends up null and
+            // Only the first key object is read. "EC PARAMETERS" blocks in front of it, which
+            // PEMParser returns as a curve OID or as explicit parameters, are skipped because the
+            // key names its own curve. With no PEM object left, info ends up null and
             // fromPrivateKeyInfo reports that as an invalid private key.
             Object object = parser.readObject();
+            while (object instanceof ASN1ObjectIdentifier || object instanceof X9ECParameters) {
+                object = parser.readObject();
+            }
             // A null password on an encrypted key throws a NullPointerException here, which the
             // catch turns into SDK_INVALID_PRIVATE_KEY.
             if (object instanceof PKCS8EncryptedPrivateKeyInfo) {
                 info = ((PKCS8EncryptedPrivateKeyInfo) object).decryptPrivateKeyInfo(
                         new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider(BC).build(password.toCharArray()));
+            } else if (object instanceof PEMEncryptedKeyPair) {
+                // Traditional OpenSSL key with a DEK-Info header; a wrong password fails to parse
+                // after decryption and the catch below reports it.
+                info = ((PEMEncryptedKeyPair) object).decryptKeyPair(
+                        new JcePEMDecryptorProviderBuilder().setProvider(BC).build(password.toCharArray()))
+                        .getPrivateKeyInfo();
+            } else if (object instanceof PEMKeyPair) {
+                // Unencrypted "EC PRIVATE KEY" (SEC1) or "RSA PRIVATE KEY" (PKCS#1), wrapped into
+                // the same PrivateKeyInfo a PKCS#8 file would give.
+                info = ((PEMKeyPair) object).getPrivateKeyInfo();
             } else {
-                // Any other PEM object, such as an "EC PRIVATE KEY" key pair or a certificate,
-                // makes this cast throw, and the catch below reports it.
+                // Any other PEM object, such as a certificate or a public key, makes this cast
+                // throw, and the catch below reports it.
                 info = (PrivateKeyInfo) object;
             }
         } catch (Exception e) {
